The splash tests only idle the full splash delay and then check where the app went. Nothing checks that the splash waits that long. A hand-off that fired early, or right away, would still pass. The tests should pin the wait on both first and later runs.

Both splash tests build SplashActivity and call idle(SplashTiming.SPLASH_DELAY_MILLIS). That advances the main looper by the whole delay and runs everything due in that window. They then read the next started intent. So a splash that starts the next screen at once passes just as well as one that waits the full delay, because both have started something by the time the intent is read. The timing the comment calls "the timed hand-off" is never really tested. Only the destination is.

The natural check is to stop one millisecond short of the delay, then assert that no activity has been started yet, then idle the last millisecond and expect the usual destination. I read the started intent directly with shadowOf(splash).getNextStartedActivity() and assert it is null. I don't use nextStarted here, because that helper fails on a null intent. Asserting null needs assertNull, which is not imported yet, so the static import goes next to the others.

I do this in two places. The later-run test already builds a splash with the first-run flag cleared, so I split its single idle into DELAY - 1, a null check, and then idle(1). Its existing checks that MainActivity starts and the splash finishes stay exactly as they are. For the first run I add a new test. It builds a fresh splash without touching PrefsHelper, applies the same short-of-delay check, and expects LanguageActivity after the final millisecond. I keep this out of the long first-run walk-through so that one stays focused on navigation.

Take a delay of D milliseconds. With the new lines, idling D - 1 runs nothing that was posted for D, so the intent read is null. After one more millisecond the total reaches D, the delayed task runs, and the intent names LanguageActivity or MainActivity depending on the flag. If the splash posted its hand-off immediately, the current tests would pass, but the new null check fails at D - 1. This probably assumes the hand-off is a single post delayed by exactly SPLASH_DELAY_MILLIS, which the existing comment about idling "exactly the splash delay" suggests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,22 @@
         // after starting MainActivity.
         PrefsHelper.disableFirstRun();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(SplashTiming.SPLASH_DELAY_MILLIS);
+        // One millisecond short of the delay nothing has started; the last millisecond brings it.
+        idle(SplashTiming.SPLASH_DELAY_MILLIS - 1);
+        assertNull("started before the splash delay", shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRun_splashWaitsForTheFullDelay() {
+        // On the first run too, the splash holds back until the whole delay has passed.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(SplashTiming.SPLASH_DELAY_MILLIS - 1);
+        assertNull("started before the splash delay", shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertEquals(LanguageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
